Timestamp map keys for ZonedDateTime go wrong at the edges of the range. With nanosecond keys enabled, an instant less than a microsecond from the epoch is written in exponent form, such as 5E-9, while its neighbours are plain decimals. With millisecond keys, a date far enough away that its millisecond count exceeds a long, LocalDateTime.MAX in UTC for example, aborts serialization with an ArithmeticException. Every ZonedDateTime should yield a timestamp key in plain decimal digits, so consumers can rely on one numeric form. Keys that are already written plainly must keep their exact text.

When keys are written as timestamps, serialize has two ways of building the text. The nanosecond way asks DecimalUtils for a BigDecimal of seconds and nanoseconds and calls toString on it. The millisecond way goes through toInstant().toEpochMilli() and String.valueOf. Both are right for ordinary dates, and each has a part of the ZonedDateTime range where it is not.

BigDecimal.toString switches to scientific notation once the value drops below one millionth in magnitude. With a scale of nine, that covers the instants from 1 to 999 nanoseconds on either side of the epoch. An instant of 0 s plus 5 ns therefore becomes the key 5E-9, and -1 s plus 999999999 ns becomes -1E-9, whereas 5 s plus 250000000 ns correctly gives 5.250000000. The number is still right, but a field name is only text, so a consumer that matches keys by pattern or splits at the decimal point meets a shape that no other instant produces.

The millisecond trouble is harsher. toEpochMilli must return a long, and it throws ArithmeticException when the count does not fit. ZonedDateTime reaches year 999999999, well past that limit. LocalDateTime.MAX in UTC is a natural "no end date" marker; its epoch second is 31556889832780799, and multiplying by 1000 exceeds the largest long, 9223372036854775807. One such key makes writing the whole map fail, although a JSON field name has no reason to be limited to 64 bits.

For nanoseconds the smallest cure is toPlainString on the same BigDecimal. It differs from toString only where toString would use an exponent, so 5.250000000 stays as it is and the two near-epoch examples become 0.000000005 and -0.000000001. I considered assembling the decimal here instead of calling DecimalUtils, but the scale it picks is part of the existing key text, perhaps in special cases such as the exact epoch, and I do not want to alter that in passing. Keeping the call confines the difference to the values that are wrong today.

For milliseconds I compute the count with BigInteger: epoch second times 1000, plus the nanosecond-of-second divided by 1000000. Catching the ArithmeticException and falling back would also work, but it leaves two formulas that have to agree and uses an exception for a perfectly valid date. Switching distant dates to ISO text would mix formats under one flag, which is worse for a reader than a long number. The cost is a few short-lived objects per key, which seems negligible next to the formatting itself. LocalDateTime.MAX in UTC then gives 31556889832780799999.

Rounding is what I have to be careful about. getNano is never negative and counts forward from the epoch second, so integer division drops the sub-millisecond part towards the past, as toEpochMilli does. 5 s plus 250999999 ns gives 5250 both ways, and -1 s plus 999999999 ns gives -1000 plus 999, that is -1, both ways. The order in which the flags are consulted stays put, and so do the zone-id and ISO offset branches. Each calculation moves into a small private helper that carries its own explanation, so serialize only chooses between them, and the opening comment should state the plain-digits promise.

HelpersTest registers INSTANCE through addKeySerializer, so the shared instance and its type have to stay as they are, and they do. Tests should pin 0 s plus 5 ns and -1 s plus 999999999 ns under nanosecond keys, and LocalDateTime.MAX and LocalDateTime.MIN in UTC under millisecond keys. Alongside those I want ordinary values such as 5.250000000 and 5250, plus one pre-epoch millisecond key, to prove that text which is already plain does not move.

@@ -2,7 +2,8 @@
  * Jackson serializer that writes a ZonedDateTime as a field name, so it formats map keys rather
  * than values. Three SerializationFeature flags set the key text. WRITE_DATES_WITH_ZONE_ID is
  * checked first, then WRITE_DATE_KEYS_AS_TIMESTAMPS, and WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS only
- * within the timestamp branch.
+ * within the timestamp branch. Timestamp keys are always plain decimal digits, never exponent
+ * form, and cover the whole ZonedDateTime range.
  */
 package serialization;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -34,6 +36,28 @@
         return provider.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS);
     }
 
+    /**
+     * Key text for nanosecond timestamps: decimal seconds with the nanoseconds as the fraction,
+     * e.g. 5 s plus 250000000 ns gives 5.250000000. toPlainString keeps instants less than a
+     * microsecond from the epoch out of exponent form, so 0 s plus 5 ns gives 0.000000005 and
+     * not 5E-9.
+     */
+    private static String toNanosKey(ZonedDateTime zonedDateTime) {
+        return com.fasterxml.jackson.datatype.jsr310.DecimalUtils.toBigDecimal(zonedDateTime.toEpochSecond(), zonedDateTime.getNano()).toPlainString();
+    }
+
+    /**
+     * Key text for millisecond timestamps. Sub-millisecond precision is truncated: 5 s plus
+     * 250999999 ns gives 5250. The count is built as a BigInteger because the milliseconds of
+     * very distant dates do not fit in a long, where Instant.toEpochMilli would throw.
+     */
+    private static String toMillisKey(ZonedDateTime zonedDateTime) {
+        return BigInteger.valueOf(zonedDateTime.toEpochSecond())
+                .multiply(BigInteger.valueOf(1000))
+                .add(BigInteger.valueOf(zonedDateTime.getNano() / 1000000))
+                .toString();
+    }
+
     @Override
     public void serialize(ZonedDateTime zonedDateTime, JsonGenerator g, SerializerProvider ctxt) throws IOException, JsonProcessingException {
         // Zone-id output overrides both timestamp flags; ISO_ZONED_DATE_TIME adds the zone id in
@@ -42,14 +66,10 @@
             g.writeFieldName(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime));
         } else {
             if (isKeyTimestamp(ctxt)) {
-                // Nanosecond keys are decimal seconds carrying a nine-digit fraction, e.g. 5 s
-                // plus 250000000 ns gives 5.250000000.
                 if (isNanosTimestamp(ctxt)) {
-                    g.writeFieldName(com.fasterxml.jackson.datatype.jsr310.DecimalUtils.toBigDecimal(zonedDateTime.toEpochSecond(), zonedDateTime.getNano()).toString());
+                    g.writeFieldName(toNanosKey(zonedDateTime));
                 } else {
-                    // toEpochMilli truncates sub-millisecond precision: 5 s plus 250999999 ns
-                    // gives 5250.
-                    g.writeFieldName(String.valueOf(zonedDateTime.toInstant().toEpochMilli()));
+                    g.writeFieldName(toMillisKey(zonedDateTime));
                 }
             } else {
                 // Default key text is ISO offset form, so the zone id is dropped and only the
